When the upgrades screen is recreated, for example on rotation, it writes its fragment into the saved state under its own key, reads it back, and then replaces the container with the very fragment the fragment manager has already restored there. This hand-rolled save-and-reattach is redundant and easy to misread. Recreation should rely on the fragment manager's own restoration and only look the fragment up again, with nothing visible changing for the user.

Today onCreate handles two cases with one transaction. On first launch it creates an UpgradesFragment. On recreation it calls getFragment with the key "currentFragment" to get the instance that onSaveInstanceState stored with putFragment. Either way it then replaces container_body with contentFragment and commits. On recreation that transaction does nothing useful. By the time super.onCreate returns, the support fragment manager has already put the saved fragment back into container_body. getFragment just returns that same instance, and replace then swaps the container's fragment for itself. The putFragment and getFragment pair exists only to recover a reference the manager can already give us.

The clearer idiom is to run the transaction only when savedInstanceState is null. On recreation, ask the manager for whatever sits in the container with findFragmentById(R.id.container_body). The fragment is always placed in that container, so the lookup returns the same instance getFragment returned before. Once the reference comes from the container, the onSaveInstanceState override has nothing left to do: the base class already saves fragment state. I am removing the override rather than leaving an unused key in the bundle. I considered keeping putFragment and only skipping the replace, but then the activity would keep two sources of truth for one object. The container lookup is the standard pattern and needs no string key.

Take two examples. On first launch, savedInstanceState is null. Before and after the change, a new UpgradesFragment goes into container_body through replace and commit, so nothing differs. On rotation, the bundle is non-null and the manager has restored fragment F into the container. Before the change, contentFragment becomes F through getFragment, and then a transaction replaces F with F. After the change, contentFragment becomes F through findFragmentById and no transaction is committed. In both cases onActivityResult forwards to F exactly as now.

Edge cases: the lookup must happen after super.onCreate, because that is where the manager restores fragments. It already sits after super.onCreate, setContentView and the toolbar setup. The key "currentFragment" only ever lived in the transient instance-state bundle, not in persisted data, so no stored format is affected. No caller is affected either. The menu fragment still starts this activity with a plain Intent and gets the same screen. The header comment describes the putFragment/getFragment scheme, so it has to be rewritten to match the new behaviour.

A test should pin down recreation, for instance with an activity scenario that recreates the activity. After recreation, exactly one fragment should sit in container_body, it should be an UpgradesFragment, and contentFragment should be that same instance, so forwarded results still reach it.

@@ -1,8 +1,8 @@
 /*
  * Upgrades screen that hosts an UpgradesFragment in container_body below a toolbar and forwards
- * every activity result to it. The fragment is saved with putFragment and taken back with
- * getFragment under the key "currentFragment" when the activity is recreated. Up and Back both
- * close the screen at once through finish.
+ * every activity result to it. The fragment is only added on first creation; when the activity is
+ * recreated the fragment manager restores it and the reference is looked up again by its
+ * container. Up and Back both close the screen at once through finish.
  */
 package com.zenvedex.social;
 
@@ -34,16 +34,20 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        if (savedInstanceState != null) {
-            contentFragment = this.getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState == null) {
+            // First creation: place a new fragment in the container.
+            contentFragment = new UpgradesFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, contentFragment);
+            transaction.commit();
         } else {
-            contentFragment = new UpgradesFragment();
+            // Recreation: the fragment manager has already restored the fragment into the
+            // container, so only the reference needs to be picked up again.
+            contentFragment = fragmentManager.findFragmentById(R.id.container_body);
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_body, contentFragment);
-        transaction.commit();
     }
 
     @Override
@@ -67,13 +71,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        this.getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
-    }
-
-    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling, including any fragment back stack, is
         // skipped and the screen simply closes.
